The scanner only ever looks at each camera frame exactly as the sensor delivers it. The preview image is usually landscape, so a one-dimensional barcode held upright in front of a portrait-held phone reaches the decoder turned sideways. Codes printed light-on-dark, such as some QR and Data Matrix labels, fail as well. In both cases the scanner silently waits for the next frame forever. The scanner should also try a quarter-turned view of the frame and an inverted-brightness view before giving up on it. Results should still be reported as they are today.

Today onPreviewFrame reads the preview size from the camera parameters. It wraps the whole Y plane of the frame in a PlanarYUVLuminanceSource and runs a HybridBinarizer and MultiFormatReader.decodeWithState over it, once. If that throws a ReaderException, it re-arms the one-shot preview callback and the frame is dropped. The finally block resets the reader either way.

There are two common reasons that single attempt fails even though a perfectly readable code is in view. The first is orientation. The sensor delivers frames in its native landscape layout, so with the phone held in portrait, a linear barcode whose bars run across the screen reaches the reader with its bars running along the scan lines. The 1D readers scan rows, so they see nothing useful. The second is polarity. The binarizer and the 2D readers assume dark modules on a light background, so an inverted code cannot be found at all. In both cases the user gets no feedback; the scanner just keeps re-arming.

ZXing already gives me the pieces I need. LuminanceSource.invert() returns an inverted view without copying. Since the file builds the PlanarYUVLuminanceSource from a raw byte array and dimensions, a rotated frame is only a rotated copy of the Y plane with the width and height swapped. I considered asking the source to rotate itself, but PlanarYUVLuminanceSource does not support rotation. The TRY_HARDER hint does not rotate for all formats and makes every attempt slower even when the frame is fine. Relying on the surrounding view to know the display orientation would need code outside this class that I would still have to check. A fallback that does not depend on orientation at all is simpler and covers both portrait and landscape use.

So the decode path becomes a short sequence. First the frame as delivered, then its inverted view, then the rotated frame, then the rotated frame inverted. It stops at the first success. Only if all four fail does it re-arm the preview callback, exactly as the catch block does today. A successful result still goes to resultHandler.handleResult unchanged, and the callback is still not re-armed after a hit. The null check on resultHandler at the top stays as it is.

To keep that readable, I split the try/catch/finally into a small private helper that decodes one LuminanceSource and returns null on ReaderException. It still resets the reader in a finally block, so the reader is reset after every attempt and not just once per frame. A second helper runs a source and then its inverted view. A private static helper produces the rotated Y plane. One small change in timing follows from this. The reader is now reset before handleResult is called rather than after it. The reader is not used by the handler, so callers should not notice.

The rotation is a 90-degree clockwise turn. A source pixel at column x and row y of a width-by-height frame lands at column height-1-y and row x of a height-by-width frame. In a row-major buffer that is index x*height + height - y - 1. The loop only reads indices below width*height, so the chroma bytes of the NV21 buffer are simply ignored, just as PlanarYUVLuminanceSource ignores them. The new buffer holds width*height bytes, which is all the luminance source needs. Its dataWidth and dataHeight checks only compare the crop against the stated dimensions, so passing the swapped sizes with a full crop is valid.

For a concrete case, take a 640 by 480 preview. The first two attempts see a 640-wide, 480-tall image, as today. The rotated buffer is 307200 bytes, 480 wide and 640 tall. Pixel (0, 0) of the original ends up at index 479, the last pixel of the first row, and pixel (639, 479) ends up at index 639*480 + 0 = 306720, the first pixel of the last row. A vertical EAN-13 that the current code reports as not found is then read on the third attempt. A normal horizontal code is still found on the first attempt with exactly today's cost.

The price is CPU on frames that contain no code. Each such frame now costs up to four decodes plus one buffer allocation instead of one decode. The one-shot callback means frames are processed one at a time, so this lowers the scan rate on empty frames rather than queueing work. I accept that for now. The allocation happens only after both unrotated attempts have failed.

Tests should pin down a few things. A frame holding a horizontal code is decoded on the first try and gives the same Result as before. The same code rotated a quarter turn is now found. An inverted QR code is found. A blank frame leads to setOneShotPreviewCallback being called and handleResult not being called. The rotate helper can be checked on its own with a tiny 3 by 2 array so the index mapping above is fixed in place.

Two imports are needed, LuminanceSource for the helper's parameter type and Result for the return values. Nothing public changes. getFormats, setFormats, setResultHandler, the reader and resultHandler fields and the default format list g stay exactly as they are.

@@ -6,10 +6,12 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -73,14 +75,47 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        Result result = decodeWithInverted(
+                new PlanarYUVLuminanceSource(bArr, width, height, 0, 0, width, height, false));
+        if (result == null) {
+            result = decodeWithInverted(
+                    new PlanarYUVLuminanceSource(rotate(bArr, width, height), height, width, 0, 0, height, width, false));
+        }
+        if (result != null) {
+            this.resultHandler.handleResult(result);
+        } else {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private Result decodeWithInverted(LuminanceSource source) {
+        Result result = decodeSource(source);
+        if (result == null) {
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    private Result decodeSource(LuminanceSource source) {
         try {
-            this.resultHandler.handleResult(this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(bArr, size.width, size.height, 0, 0, size.width, size.height, false)))));
+            return this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            camera.setOneShotPreviewCallback(this);
+            return null;
         } finally {
             this.reader.reset();
         }
+    }
+
+    private static byte[] rotate(byte[] bArr, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = bArr[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     public void setFormats(List<BarcodeFormat> list) {
